The crop label content always puts something ahead of its text, so a button that wants only the words cannot use it. Offer a ready-made text-only crop label as well. The existing crop, decrease and increase contents must stay exactly as they are.

In the crop branch, every pass that gets through the flag test first calls t.b_2.b with the value built from d1.n_2.a and x6.b_2.n, and only then resolves the crop string. Nothing in the instance can switch that first call off. The two-argument constructor stores only the arity and the kind, so anyone who wants the bare words has to write a second copy of the label.

I want this to be a property of the instance, held in a final boolean beside kind. A fourth kind would be the other obvious route, but it would need its own branch repeating the crop string, color and style lookups for the sake of one omitted call. The existing two-argument constructor delegates with true, so its signature and meaning hold. CustomShapeLambdas wraps the crop, decrease and increase singletons, and those keep being built through that constructor. The text-only variant becomes a further singleton, so callers need not know about the boolean.

Take flags of 3: masked with 11 they give 3, which is not 2, so the content is drawn. Today new ImageButtonContent(2, 0) calls t.b_2.b and then resolves the crop string, and it still does so afterwards. An instance built with 2, 0 and false goes straight to the string. With flags of 2 and a skipping composer, neither variant enters the block, because the test itself is untouched.

Because the field is final, one instance never alternates between making the leading call and omitting it across recompositions, which keeps the sequence of composer calls steady for that instance. The boolean means something only for kind 0, so its comment has to say that the other kinds ignore it. A test should pin that the two-argument constructor leaves the boolean true, that the existing crop singleton still makes the leading call, and that the text-only one draws the same string without it.

@@ -40,11 +40,20 @@
     public static final ImageButtonContent cropInstance = new ImageButtonContent(2, 0);
     public static final ImageButtonContent decreaseInstance = new ImageButtonContent(2, 1);
     public static final ImageButtonContent increaseInstance = new ImageButtonContent(2, 2);
+    /** Crop label of kind 0 that draws its text only, with nothing ahead of it. */
+    public static final ImageButtonContent cropTextInstance = new ImageButtonContent(2, 0, false);
     public final int kind;
+    /** Whether kind 0 calls t.b_2.b ahead of its text. The other kinds ignore it. */
+    public final boolean leadingContent;
 
     public ImageButtonContent(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    public ImageButtonContent(int i, int i2, boolean leadingContent) {
         super(i);
         this.kind = i2;
+        this.leadingContent = leadingContent;
     }
 
     @Override // zb.Function2
@@ -55,9 +64,11 @@
                 // Every kind uses the same test: masked with 11 the flags must equal 2 and the
                 // composer must be skipping, or the content is drawn.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Before the label, t.b_2.b is called with a value built by d_2.q from
-                    // d1.n_2.a and x6.b_2.n.
-                    t.b_2.b(d_2.q(d1.n_2.a, x6.b_2.n), composer);
+                    // Before the label, unless the instance is text only, t.b_2.b is called with a
+                    // value built by d_2.q from d1.n_2.a and x6.b_2.n.
+                    if (this.leadingContent) {
+                        t.b_2.b(d_2.q(d1.n_2.a, x6.b_2.n), composer);
+                    }
                     String stringResourceResource = StringResources.stringResource(composer, R.string.shortcut_icon_image_selection_screen_label_crop);
                     g2_2 compositionKey = e9_2.a;
                     ComposerImpl nVar = (ComposerImpl) composer;
